The explorer bean gives builder tools nothing readable beyond raw property names. With no short descriptions, a property sheet's tooltip or help for an entry like TreeLeafStyle or RefreshLevel just repeats the name. The component itself is also described only by its class name. Each property the bean publishes should carry a plain one-line description, and so should the bean itself, so that people wiring the explorer into a form can tell what a setting does. Property names, their order, the bound flag, the customizer and the icons must stay exactly as they are.

Today getPropertyDescriptors builds a fixed array of PROPERTY_COUNT descriptors, 24 of them. For each index a switch picks a name. Indices 0 to 22 have their own cases, and everything from 23 up falls to the default case, Bounds. Each descriptor is created against the explorer class and marked bound. Nothing else is set on it. In the standard FeatureDescriptor an unset short description probably falls back to the display name, which falls back to the name passed in. So a tool asking for help text on index 19 gets "TreeLeafStyle" back, which is no help at all.

getBeanDescriptor has the same gap. It returns a fresh BeanDescriptor built from the explorer class and its customizer class, with no short description. Tools then show only the class name where they would show a sentence about the component.

I want a second piece of text per index that runs alongside the switch. One option is to put a description assignment inside every case. That would keep name and text side by side, but it means rewriting the whole switch and would add a line to every case. Instead I am keeping the switch untouched and adding a static table, PROPERTY_DESCRIPTIONS, whose entries line up with the case numbers. A small helper, propertyDescription(int), reads from it. The table can be checked against the switch at a glance. The loop needs one extra call after setBound: rv[i].setShortDescription(propertyDescription(i)).

The default case needs care. Any index at 23 or above becomes Bounds, and the existing comment warns that raising PROPERTY_COUNT without new cases just repeats Bounds. The description lookup should behave the same way, not throw. So the helper clamps the index with Math.min to the last entry, and the last entry is the Bounds text. If someone raises PROPERTY_COUNT to 26, indices 23, 24 and 25 are all Bounds with the Bounds description, and no ArrayIndexOutOfBoundsException is possible. Every loop index is non-negative, so the lower end needs no check. I am extending that comment to say a new case also needs its description at the same index, because otherwise the new property would silently get the Bounds text.

Cases 4 and 6 both name ShowChildrenInTable. That looks odd, but changing the names or their order is not part of this work. Tools and saved forms may rely on the descriptor array exactly as it is. So both table entries get the same text, and the name sequence stays identical.

The texts themselves should stay modest. I only know these properties by their names and accessors. Where a name plainly says colour, font, size, height or visibility, I say that. For names that say less, such as RefreshLevel or TreeLeafStyle, I write a neutral phrase built from the name rather than claim behaviour I have not confirmed. The same caution applies to the bean text: a data explorer combining a tree and a table fits what the property names already imply, such as TreeTableColor and ShowChildrenInTable.

For getBeanDescriptor, I build the descriptor into a local, set its short description, and return it. The class and customizer arguments stay the same, including the lazy classForName caching. The returned object still has the same bean class and customizer class, and the @return line in its javadoc gets a note about the description. I leave display names alone. Setting them would change what tools show as the property label, and the task only asks for descriptions.

Here are two example inputs. For index 4, the present code yields a descriptor named ShowChildrenInTable, bound, whose short description probably reads ShowChildrenInTable. Afterwards the name and bound flag are unchanged, and the short description is "Whether children of the selected tree node are shown in the table". For index 23, the name is Bounds both before and after, and the short description changes from the name to "Bounds of the component". The bean descriptor's short description changes from the class name to "Data explorer combining a tree and a table".

Nothing else in the file needs to change. getIcon and its mono fallback stay as they are. The icon test in the suite only instantiates the BeanInfo classes and asks for images, so it is unaffected. No new imports are needed: Math is in java.lang, and setShortDescription is inherited by both descriptor types already imported.

A test should check a few things. getPropertyDescriptors returns the same 24 names in the same order, all bound, and each with a non-null short description that differs from its name. Indices 4 and 6 should carry equal text, and index 23 should carry the Bounds text. A test could also call propertyDescription with an index past the table, say 30, and expect the Bounds text rather than an exception. Finally, getBeanDescriptor should still report the explorer and customizer classes and now a non-empty short description.

@@ -19,7 +19,48 @@
 	PropertyDescriptor[] rv = null;
 
 	/**
+	 * Short descriptions shown by builder tools (tooltips, property sheet help), one per
+	 * index of the switch in getPropertyDescriptors(). The last entry describes Bounds and is
+	 * used for every index past the end of this table, as the switch does for names.
+	 */
+	static final String[] PROPERTY_DESCRIPTIONS = {
+		"Background color of the explorer",
+		"Foreground color of the explorer",
+		"Back color of the explorer",
+		"Color of the tree table",
+		"Whether children of the selected tree node are shown in the table",
+		"Sorting applied to the tree",
+		"Whether children of the selected tree node are shown in the table",
+		"Margin of the first column",
+		"Size of the divider",
+		"Width of the border",
+		"Font used by the explorer",
+		"Name of the component",
+		"Initial location of the divider",
+		"Row height of the tree",
+		"Background color of the focused tree node",
+		"Foreground color of the focused tree node",
+		"Color of the tree images",
+		"Whether the tree root is visible",
+		"Whether the tree uses its default images",
+		"Style of the tree leaves",
+		"Whether the table shows its grid",
+		"Refresh level of the explorer",
+		"Size of the tree images",
+		"Bounds of the component"
+	};
+
+	/**
+	 * Returns the short description for the property at the given index; indices past the
+	 * table get the Bounds description, matching the default case of the name switch.
+	 */
+	static String propertyDescription(int index) {
+		return PROPERTY_DESCRIPTIONS[Math.min(index, PROPERTY_DESCRIPTIONS.length - 1)];
+	}
+
+	/**
 	 * Provide a descriptor for managing properties for this custom component type.
+	 * Each descriptor carries a short description for builder tools.
 	 * 
 	 * @return pds - an array of PropertyDescriptor's.
 	 */
@@ -27,7 +68,8 @@
 		PropertyDescriptor rv[] = null;
 		try {
 			// One descriptor per index; every index from 23 up maps to Bounds, so raising the
-			// count without adding cases repeats Bounds.
+			// count without adding cases repeats Bounds and its description. A new case also
+			// needs its entry in PROPERTY_DESCRIPTIONS at the same index.
 			final int PROPERTY_COUNT = 24;
 			rv = new PropertyDescriptor[PROPERTY_COUNT];
 			int i = 0;
@@ -112,6 +154,8 @@
 				rv[i] = new PropertyDescriptor(name, jpvDataExplorerClass == null ? (jpvDataExplorerClass = classForName("com.lorvotor.ui.jfcx.JPVDataExplorer")) : jpvDataExplorerClass);
 				// Every property is reported as bound.
 				rv[i].setBound(true);
+				// Builder tools show this as the tooltip or help text for the property.
+				rv[i].setShortDescription(propertyDescription(i));
 			}
 		} catch (IntrospectionException ex) {
 			throw new Error(ex.toString());
@@ -148,10 +192,13 @@
 	/**
 	 * Provide a descriptor required for describing the custom component type.
 	 * 
-	 * @return new BeanDescriptor(class, customizer)
+	 * @return new BeanDescriptor(class, customizer), carrying a short description of the
+	 *         component for builder tools
 	 */
 	public java.beans.BeanDescriptor getBeanDescriptor() {
-		return new BeanDescriptor(jpvDataExplorerClass == null ? (jpvDataExplorerClass = classForName("com.lorvotor.ui.jfcx.JPVDataExplorer")) : jpvDataExplorerClass, jpvDataExplorerCustomizerClass == null ? (jpvDataExplorerCustomizerClass = classForName("com.lorvotor.ui.jfcx.JPVDataExplorerCustomizer")) : jpvDataExplorerCustomizerClass);
+		BeanDescriptor bd = new BeanDescriptor(jpvDataExplorerClass == null ? (jpvDataExplorerClass = classForName("com.lorvotor.ui.jfcx.JPVDataExplorer")) : jpvDataExplorerClass, jpvDataExplorerCustomizerClass == null ? (jpvDataExplorerCustomizerClass = classForName("com.lorvotor.ui.jfcx.JPVDataExplorerCustomizer")) : jpvDataExplorerCustomizerClass);
+		bd.setShortDescription("Data explorer combining a tree and a table");
+		return bd;
 	}
 
 	/**
